In getMessageVersion, the way the resolved device parameter becomes a list is governed by static counters that change on every call. Their parity picks one of two lookup-key shift formulas. It also decides whether the value is split on commas or kept as one element. Only careful arithmetic shows that the comma split always applies. Initialisation has a similar parity check that can throw.

Make the result depend only on the resolved value, with one obvious path for lookup and splitting. Null must still give the NULL_OR_BLANK failure, and every list reported today must stay identical.

getSDKReferenceNumber has a small job: obtain a lookup key, ask the resolver for a value, split that value on commas and drop the blank parts. The present body hides this behind two static fields, counterG and counterH. Each call steps them modulo 128, and their parity selects a branch in two places. The outcome of a call therefore appears to depend on how many calls came before it, which is a poor property for something that reports a device parameter.

The two split branches really differ. When splitStep is even, the value goes through value.split(','). When it is odd, the value goes through a split with no delimiters, which, as the comment there says, yields the whole value as one element. For a value such as "a,b", the first gives two entries and the second gives one entry that contains a comma. A reader has to settle which one callers actually get.

The arithmetic does settle it. counterG starts at 0, step is counterG + 39, counterH becomes step % 128, and splitStep is counterH + 31. Because 128 is even, taking the remainder never changes parity, so splitStep has the parity of counterG + 70, which is the parity of counterG. An even counterG therefore always leads to an even splitStep, and counterG is then set to splitStep % 128, which is even again. The delimiter-free branch never runs.

The same argument covers the key lookup. With counterG always even, step is always odd, so the branch that computes 0 / (ViewConfiguration.getScrollDefaultDelay() % 61) never runs either. The shift actually in use is 1 - (ViewConfiguration.getScrollDefaultDelay() shr 16). The third assignment, counterH = (counterG + 117) % 128, has no effect on the result, because the next call overwrites counterH before reading it.

Take "a,,b " as the resolved value on the first two calls. On the first call, step is 39 and splitStep is 70, so the value is split on commas into "a", an empty string and "b ", and the blank filter leaves ["a", "b "]. counterG is then 70. On the second call, step is 109 and splitStep is 140, so counterG becomes 12 and the list is again ["a", "b "]. With the new code both calls give ["a", "b "] as well, but this follows from the value alone and no counter is involved.

This means I am not repairing a wrong result. I am removing a dependency that makes a correct result hard to trust. The existing comments explain only the first call, which leaves the later ones open, and the correctness of the split rests on the constants 39 and 31 having an even sum. Changing either constant to an even number would make the reported list alternate between the two shapes, with nothing in the code to warn about it.

The smallest alternative would be to keep the counters and extend the comments with the parity argument. I reject that, because the code would still carry two branches that cannot run and state that exists only to avoid them. Another option is to put the comma split in both branches, but then the counters would have no purpose at all. Removing the choice is the direct solution.

I want the method to read as its own description: read the value, fail on null, otherwise return the split list. The lookup key, the resolver call and the splitting each get a private helper. lookupKey keeps the call from the branch that runs today, with the same shift expression and the same arguments to decodeParameter, followed by the same cast and intern(). I leave decodeParameter itself alone, together with the decodeState and decodeStateAlt fields, because they belong to a different concern from the shape of the reported list.

For the splitting I keep an explicit loop over value.split(SEPARATOR) and return an ArrayList<String>. The present code passes an ArrayList<String> to StringsListValue, so keeping that exact type avoids any question about what the constructor accepts. The comma becomes a named constant in the companion object, so that the one fact defining the list format has a single place and a comment. Parts are not trimmed, just as they are not trimmed today.

Blank input needs care. A resolved value of "   " gives a single blank part under the comma split, the filter drops it, and the result is a successful empty list. The failure reason is called NULL_OR_BLANK, so it is tempting to return a failure there too. I do not, because the KDoc documents the present outcome, and whatever consumes these results probably tells an empty list from a failure. The new code still returns StringsListValue with no entries for "   " and for an empty value.

The companion object needs the same cleanup. counterE and counterF exist only for a check in init, where step is counterE + 31. counterE has just been set to 0, so step is 31, the check for an even number fails, and the NullPointerException is never thrown. Once counterG and counterH go, keeping this pair would leave one more puzzle of the same kind, so all four fields, their assignments in init and the check disappear together. The calls to initKeys and initSeed, the two decode-state assignments, TextUtils.getTrimmedLength and the construction of AuthenticationRequestParameters stay in their present order.

Several comments become false and have to follow the code. The comment at the top of the source says that counter parity chooses the shift formula and the split variant. The KDoc on the decode-state fields also speaks of counter fields, and the KDoc on init explains the counterE arithmetic. Each should describe what remains. The KDoc on getSDKReferenceNumber should also state that repeated calls treat equal values alike, since that is the guarantee this work makes visible.

Nothing that other code can name changes. The class, its constructors, getSDKReferenceNumber and the nested AuthenticationRequestParameters class keep their names and signatures, while the removed fields and the new helpers are all private. Concurrent calls also become easier to reason about, because the method no longer writes shared static fields of its own. Today such interleaving is harmless only because every write to counterG is even.

A test should pin the mapping from value to result. A null value gives Failure with NULL_OR_BLANK, "a,,b " gives ["a", "b "], "abc" gives ["abc"], and "   " gives a successful empty list. The most useful case calls getSDKReferenceNumber several times on the same instance and on a second instance with "a,b", and expects ["a", "b"] every time, because independence from earlier calls is the point here. The primary constructor is private, so how a test supplies a fixed resolver value still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Reports one device parameter as a list of non-blank strings. getSDKReferenceNumber rebuilds a
- * lookup key with decodeParameter, resolves it through the resolver, splits the result and keeps
- * only the non-blank parts. decodeParameter gets a char array from
+ * lookup key with decodeParameter, resolves it through the resolver, splits the result on commas
+ * and keeps only the non-blank parts. decodeParameter gets a char array from
  * atd.bb.completed.getSDKTransactionID using a key derived from seed. It then rewrites each char
  * from index 4 onward through a reflectively resolved helper and returns the chars after the first
- * four. The companion's init sets keyBytes and seed before any decode, and parity of counters
- * stepped modulo 128 chooses the shift formula and the split variant.
+ * four. The companion's init sets keyBytes and seed before any decode. The reported list depends
+ * only on the resolved value, not on how often the parameter has been read before.
  */
 package atd.x
 
@@ -19,6 +19,9 @@
 
 /**
  * Device parameter read through [atd.t.getSDKReferenceNumber] and reported as a list of non-blank strings.
+ *
+ * The resolved value is a comma-separated list. Reading it takes three steps: rebuild the lookup
+ * key, resolve the key to a value, and split the value into its parts.
  */
 class getMessageVersion private constructor(
     application: Application,
@@ -31,53 +34,54 @@
     constructor(application: Application) : this(application, atd.t.getSDKTransactionID(application))
 
     /**
+     * Returns the non-blank, comma-separated parts of the resolved value, in their original order.
+     * Every call treats equal values alike.
+     *
      * Returns Failure(NULL_OR_BLANK) only when the resolver returns null. An empty or all-blank
      * value still succeeds, with an empty list.
      */
     override fun getSDKReferenceNumber(): DeviceParameterResult {
-        // counterG starts at 0, so the first call has step 39, which is odd, and takes the else
-        // branch.
-        val step = counterG + 39
-        counterH = step % 128
-        val value: String?
-        if (step % 2 == 0) {
-            val shift = 0 / (ViewConfiguration.getScrollDefaultDelay() % 61)
-            val result = arrayOfNulls<Any>(1)
-            decodeParameter("", shift, result)
-            value = resolver.AuthenticationRequestParameters((result[0] as String).intern())
-        } else {
-            val shift = 1 - (ViewConfiguration.getScrollDefaultDelay() shr 16)
-            val result = arrayOfNulls<Any>(1)
-            decodeParameter("", shift, result)
-            value = resolver.AuthenticationRequestParameters((result[0] as String).intern())
-        }
+        val value = readValue()
         if (value == null) {
             return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         }
 
-        // On the first call counterH is 39, so splitStep is 70, which is even, and the value is
-        // split on commas.
-        val splitStep = counterH + 31
-        counterG = splitStep % 128
-        val parts = if (splitStep % 2 != 0) {
-            // Given no delimiters, this split yields the whole value as one element, so this
-            // branch applies only the blank filter.
-            value.split(*charArrayOf(), ignoreCase = true)
-        } else {
-            value.split(',')
-        }
-        val filteredList = ArrayList<String>()
-        val iterator = parts.iterator()
-        counterH = (counterG + 117) % 128
-        while (iterator.hasNext()) {
-            val part = iterator.next()
+        return DeviceParameterResult.Success.StringsListValue(splitValue(value))
+    }
+
+    /**
+     * Resolves the lookup key to the raw parameter value. Returns null when the resolver has no
+     * value for the key.
+     */
+    private fun readValue(): String? {
+        return resolver.AuthenticationRequestParameters(lookupKey())
+    }
+
+    /**
+     * Rebuilds the key under which the resolver knows this parameter. decodeParameter delivers the
+     * key in the first slot of the result array.
+     */
+    private fun lookupKey(): String {
+        val shift = 1 - (ViewConfiguration.getScrollDefaultDelay() shr 16)
+        val result = arrayOfNulls<Any>(1)
+        decodeParameter("", shift, result)
+        return (result[0] as String).intern()
+    }
+
+    /**
+     * Splits a raw value on [SEPARATOR] and keeps the non-blank parts in their original order. A
+     * value without a separator is a single part. An empty or all-blank value gives an empty list.
+     */
+    private fun splitValue(value: String): ArrayList<String> {
+        val parts = ArrayList<String>()
+        for (part in value.split(SEPARATOR)) {
             // Drops empty and whitespace-only parts, while the remaining parts keep their
             // whitespace. Example: "a,,b " becomes ["a", "b "].
             if (!part.isBlank()) {
-                filteredList.add(part)
-            }
-        }
-        return DeviceParameterResult.Success.StringsListValue(filteredList)
+                parts.add(part)
+            }
+        }
+        return parts
     }
 
     /**
@@ -89,6 +93,11 @@
     }
 
     private companion object {
+
+        /**
+         * Separates the parts of a resolved value. It is never part of a reported string.
+         */
+        private const val SEPARATOR = ','
 
         /**
          * Byte deltas that decryptString adds up. They are not read for one-byte names.
@@ -104,41 +113,24 @@
         private var seed: Long = 0L
 
         /**
-         * The decode-state and counter fields are advanced modulo 128 and do not reach the decoded
-         * text.
+         * The decode-state fields are used only while decoding. They do not reach the decoded text
+         * and have no influence on how a resolved value is split.
          */
         private var decodeState: Int = 0
 
         private var decodeStateAlt: Int = 1
 
-        private var counterE: Int = 0
-
-        private var counterF: Int = 1
-
-        private var counterG: Int = 0
-
-        private var counterH: Int = 1
-
-        /**
-         * With counterE at 0 the step is 31, which is odd, so counterF becomes 31 and
-         * initialisation completes.
+        /**
+         * Prepares the key bytes, the decode state and the seed, so that all of them are in place
+         * before the first lookup key is rebuilt.
          */
         init {
             initKeys()
             decodeState = 0
             decodeStateAlt = 1
-            counterE = 0
-            counterF = 1
-            counterG = 0
-            counterH = 1
             initSeed()
             TextUtils.getTrimmedLength("")
             AuthenticationRequestParameters(0.toByte())
-            val step = counterE + 31
-            counterF = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
         }
 
         // Builds the name of a reflectively resolved helper from keyBytes.
